The cancel, back-to-clips and retry actions on the stitch screen are bare text today. Nothing but the wording tells them apart, so a user has to read each one before choosing, and leaving can be confused with trying again. Give each of the three a fitting leading icon next to its existing text. Icon and text should follow the colour of the button they sit in, including its disabled state, and screen readers should still announce only the text. The wording stays the same, and so does the start-recorder content. Existing callers must keep working without changes.

The three row-scoped lambdas, `stitchAbbrechenLabel`, `stitchZurueckZuClipsLabel` and `stitchErneutVersuchenLabel`, each emit exactly one `Text` with a string resource and nothing else. The header comment says that a `RowScope` receiver fits slots such as button content, so these are probably the contents of the screen's action buttons. Cancelling, going back to the clips and retrying lead to quite different results, yet the only cue a user gets is the wording. An icon in front of each text makes the choice recognisable before it is read.

The three need the same layout and differ only in icon and string, so I want one private composable, `StitchAktionsInhalt`, that takes an `ImageVector` and a `String`. Writing the icon, the gap and the text out three times would invite the sizes to drift apart. The string is still resolved with `stringResource` inside each lambda, so a locale change reaches it as it does today, and the lambdas still capture nothing.

For the icons I take `Icons.Default.Close` for cancel, `Icons.AutoMirrored.Filled.ArrowBack` for the way back to the clips, and `Icons.Default.Refresh` for retry. `ArrowBack` is already imported, in its auto-mirrored form, so it points the right way in right-to-left layouts without extra work. `Close` and `Refresh` come from the same `filled` package as the `Videocam` icon that is imported already, so no new dependency is needed.

The `RowScope` receiver would allow me to emit the icon, the spacer and the text directly into the caller's row. I prefer to wrap them in a `Row` of their own. Today the slot receives a single child, and with the inner `Row` it still does. If a caller's row uses spaced or space-between arrangement, direct children would be pulled apart, whereas the wrapped group stays together. The inner `Row` also centres icon and text vertically by itself, so the result does not depend on how the slot aligns its children.

Colour needs some care. The present `Text` calls set no colour, so they follow the content colour that the surrounding control provides, and a disabled button dims them. I keep that by passing no colour to `Text` and no `tint` to `Icon`, because the default tint of `Icon` is the same local content colour. Passing `Color.Unspecified` as the tint would be a mistake, since the vector would then be drawn in its own colours and ignore the button. Hard-coding white would break the disabled state in the same way.

The start-recorder text sets its own translucent white, a size of 14.sp and a semi-bold weight. Routing it through the same helper would require parameters for colour, size and weight that only one caller uses, and it would put the appearance of that content at risk for no visible gain. I therefore leave it alone and keep the helper to two parameters. For the icon size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material's own values for an icon inside a button, instead of inventing new numbers.

For accessibility, the icon gets a null content description. It repeats what the text beside it already says, and a description would make a screen reader announce the action twice. The spoken label is thus the string resource alone, exactly as before. A short comment in the helper records this, because a null description otherwise looks like an oversight.

The visible cost is width. `IconSize` is 18 dp and `IconSpacing` is 8 dp, so each label grows by 26 dp. Suppose the cancel text measures 60 dp. With the present lines the slot's content is 60 dp wide, and with the new lines it is 86 dp wide. If the slot offers only 80 dp, today's text fits on one line, while the new text has 54 dp left and wraps or overflows, depending on the string. I set no line limit, because cutting off a translated action name is worse than a second line. If two of these buttons share a narrow row, that layout still has to be checked with long translations and a large font scale.

Callers are not affected at the source level. The names, the `@JvmField` annotations and the `@Composable (RowScope.() -> Unit)` types all stay, so every place that passes one of these values compiles unchanged and gains the icon without further work. One thing remains to be checked: a caller that already draws its own icon before invoking one of these labels would now show two. The header comment should also mention the leading icon and the inherited colour, because it is where a reader learns what these values contain.

A Compose UI test should place each label in a `Button` and assert that the node with the expected string still exists and that no content description has appeared. It should also check that the button is wider than one holding the plain text, by the icon size plus the spacing, when there is enough room. A screenshot of an enabled and a disabled button would pin down that icon and text dim together. A right-to-left screenshot of the back-to-clips label would confirm that the arrow is mirrored and sits on the leading side.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas as top-level values, so a screen can pass the same instance to
  * icon, content or label slots instead of building a new lambda on each recomposition. Three take
  * a RowScope receiver, which fits row-scoped slots such as button content, and two take no
- * receiver. None captures state, and their text comes from string resources.
+ * receiver. None captures state, and their text comes from string resources. The row-scoped ones
+ * put a leading icon in front of their text and take their colour from the slot they are placed
+ * in.
  */
 package de.quaririx.app.ui.screens.stitch
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,20 +76,55 @@
         }
     }
 
+/**
+ * Shared layout of the action labels: a leading icon followed by the text.
+ *
+ * The inner Row keeps both together as a single child of the slot, so the arrangement of the
+ * surrounding row cannot pull them apart.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun StitchAktionsInhalt(
+    icon: ImageVector,
+    text: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text next to the icon already names the action, so a description here would only
+        // make accessibility services announce it twice. Without a tint the icon follows the
+        // content colour of the surrounding control, just like the text.
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+}
+
 @JvmField
 @Suppress("ktlint:standard:function-naming")
 internal val stitchAbbrechenLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(R.string.common_cancel))
+        StitchAktionsInhalt(
+            icon = Icons.Default.Close,
+            text = stringResource(R.string.common_cancel),
+        )
     }
 
 @JvmField
 @Suppress("ktlint:standard:function-naming")
 internal val stitchZurueckZuClipsLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(R.string.stitch_scr_back_to_clips))
+        StitchAktionsInhalt(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            text = stringResource(R.string.stitch_scr_back_to_clips),
+        )
     }
 
 @JvmField
 @Suppress("ktlint:standard:function-naming")
 internal val stitchErneutVersuchenLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(R.string.stitch_scr_retry))
+        StitchAktionsInhalt(
+            icon = Icons.Default.Refresh,
+            text = stringResource(R.string.stitch_scr_retry),
+        )
     }
